Answers for the followed-host list can arrive for a list that no longer exists. If the presenter asks for a later page and then refreshes from page 1 before that page returns, the late page is still sent. Its hosts may be appended to the fresh list, or its failure may end paging on it. A refresh should make any list request still pending from before it irrelevant, so that only answers belonging to the current list reach the presenter. Follow and unfollow results should behave as they do today.

Today getFollowList sends a paged GET with the page number as the no parameter and the page size as size. Each of its three callbacks (success, exception and failed) unconditionally builds a FollowLoadDataEvent carrying the page and sends it. Nothing ties an answer to the moment its request was made. The service holds no state besides the page size and the event sender, so it cannot tell whether the presenter has started over since the request went out.

That matters because the presenter probably keeps a running page counter, and a request for page 1 is how it starts the list afresh. Suppose page 2 is in flight and the user refreshes. The page 1 request goes out, and both answers come back in whichever order the network delivers them. If page 1 arrives first and the old page 2 arrives after it, the presenter receives a FollowLoadDataEvent(0, 2, list) and probably appends twenty hosts from the previous list onto the new one. If the old page 2 fails instead, it receives FollowLoadDataEvent(1, 2). The comment on DEFAULT_COUNT says an empty or failed later page is how the list stops, so paging on the fresh list probably ends before it has really started.

I want each list request to remember which list it belongs to, and to suppress its answer once a newer page 1 request exists. A counter does this well. I will add a field, listGeneration, that goes up every time page 1 is requested. getFollowList copies the current value into a final local, generation, before it builds the request, so the anonymous callbacks can see it. Each callback checks that value against the field before it sends anything. Pages after 1 do not bump the counter, so a page 2 or page 3 requested after a refresh carries the new value and is delivered normally.

The code itself suggests another route: cancel pending list requests by tag when page 1 is asked for. I am not taking it for two reasons. First, list and follow requests share TAG, so cancelling by that tag would also kill a pending follow change and lose its result event. That would leave the item's progress state hanging. Splitting the tag would fix that, but it still depends on how the HTTP layer reports a cancelled call. Cancelled calls probably come back through exception or failed, and those would send exactly the stale error event I am trying to avoid. The counter does not depend on any of that behaviour, and it leaves onDestory and the shared TAG as they are.

Dropping an answer changes a promise in the header comment, which says each callback sends exactly one result event. For follow-state requests that stays true, and I do not touch them. For list requests, a superseded answer now sends nothing. I think that is right, because the refresh that replaced it sends its own event, and that event is what moves the presenter out of its loading state. The header comment has to say this now. The new field also gets a short comment explaining what it counts.

The check lives in a small private helper, isStale(generation, page). It returns false while the generation still matches. Otherwise it logs the page it is dropping under the same fission_host tag the callbacks already use, and returns true. All three list callbacks call it first thing. In success it goes after the existing log line, so the raw response is still logged. In exception and failed it goes before the error event is built. Putting the comparison in one place keeps the three callbacks identical and avoids repeating the condition.

Threading needs a thought. handleEvent and the callbacks probably both run on the main thread, and then a plain int would do. Still, I cannot be sure the HTTP library delivers callbacks there, and marking the field volatile costs nothing. Only handleEvent's path increments it, so there is no lost-update race worth a lock.

Edge cases work out as follows. Two refreshes in a row mean the first page 1 request carries an old generation and is dropped, while the second is delivered. A single page 1 request with nothing else pending behaves exactly as before. A page 2 requested and answered with no refresh in between is delivered as today, including the error code 1 case and the empty-data case the comments describe. The very first page 1 request moves the counter from 0 to 1. Any later page requested before that first refresh, which should not happen, would carry 0, stay current until a page 1 request arrives, and be delivered.

To make it concrete, take a page 2 request made while the counter is 3, then a refresh that makes it 4. Under the present lines, a successful page 2 answer sends FollowLoadDataEvent(0, 2, dataInfo) and a failing one sends FollowLoadDataEvent(1, 2), whatever the order. Under the new lines, both are dropped with a log line, and only the page 1 answer, carrying generation 4, reaches the presenter. Now take page 3 requested while the counter is 4 with no refresh after it. Its answer is sent exactly as it is now.

A test should pin down three things: that a later-page answer arriving after a page 1 request produces no event, success or failure; that the page 1 answer still does; and that a follow change issued at the same time still yields exactly one FollowChangeResultEvent with the same code, pos and isFollow as before. It should also check that pages requested after a refresh are delivered, so the counter only ever discards answers from before the refresh.

@@ -1,10 +1,12 @@
 /*
  * Performs the network calls for the followed-host list and for follow or unfollow actions, and
  * answers each through the event sender. handleEvent sends EVENT_FOLLOWLIST_REQUEST to a paged GET
- * and EVENT_FOLLOW_CHANGE to a follow-state GET. Each callback shown, covering server codes,
- * exceptions and failed calls, sends exactly one result event, which lets the presenter leave its
- * loading or progress state. Both kinds of request carry the tag TAG, which onDestory uses to
- * cancel whatever is still pending.
+ * and EVENT_FOLLOW_CHANGE to a follow-state GET. Each follow-state callback, covering server
+ * codes, exceptions and failed calls, sends exactly one result event, which lets the presenter
+ * leave its progress state. A list callback does the same unless a newer request for page 1 was
+ * made after its own request; its result is then dropped, because the refresh answers the
+ * presenter's loading state with its own event. Both kinds of request carry the tag TAG, which
+ * onDestory uses to cancel whatever is still pending.
  */
 package com.mimelor.lolly.follow.service;
 
@@ -33,6 +35,12 @@
      * when a later page comes back empty or failed.
      */
     private int DEFAULT_COUNT = 20;
+    /**
+     * Counts the requests for page 1. Each list request remembers the value it started with, and
+     * its answer is sent only while that value is still current, so a page asked for before a
+     * refresh cannot be delivered after it.
+     */
+    private volatile int listGeneration = 0;
     private EventSender eventSender;
 
     public FollowService(EventSender eventSender) {
@@ -42,6 +50,12 @@
     private void getFollowList(final int page) {
         // The page number goes out as the no parameter, counted from 1 like the presenter's
         // cur_page.
+        if (page == 1) {
+            // A request for the first page starts a new list, so anything still pending for the
+            // old one is stale from here on.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url = UrlManager.getUrl("user_favorite_rank");
         HttpManager.get(url)
                 .params("no", String.valueOf(page))
@@ -51,6 +65,9 @@
                     @Override
                     public void success(BaseResponse<ArrayList<Follow>> baseResponse) {
                         LogUtils.i("fission_host", "getFollowList success s:" + baseResponse.dataInfo);
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         // A reply with a non-zero code is reported as error 1 with no data, the
                         // same as a transport failure.
                         if (baseResponse.code == 0) {
@@ -67,6 +84,9 @@
                     @Override
                     public void exception(HttpResponse<BaseResponse<ArrayList<Follow>>> response) {
                         LogUtils.e("fission_host", "getFollowList:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         FollowLoadDataEvent event = new FollowLoadDataEvent(1, page);
                         eventSender.sendEvent(event);
                     }
@@ -74,10 +94,25 @@
                     @Override
                     public void failed(HttpResponse<BaseResponse<ArrayList<Follow>>> response, int code) {
                         LogUtils.e("fission_host", "getFollowList:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         FollowLoadDataEvent event = new FollowLoadDataEvent(1, page);
                         eventSender.sendEvent(event);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list answer belongs to a list that a newer request for page 1 has replaced.
+     * Such an answer is only logged, because the newer request sends its own result event.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        LogUtils.i("fission_host", "getFollowList drop stale page:" + page);
+        return true;
     }
 
     /**
